Next, Previous and Refresh on the supplier delivery search use whatever supplier code is in the text field at that moment, even if the user has not searched with it. The user can land in the middle of a different result set and miss its first rows. These buttons should stay within the search that produced the displayed page. A changed code should only apply to a new search.

searchDeliveries takes only a pageIndex and reads txtSupplierCode itself on every call. nextPage, previousPage and refreshPage all go through it, and they compute the index from currentPage. A paging request therefore combines two sources that can disagree: the index belongs to the page on screen, while the code belongs to whatever the field holds now. As soon as the user changes the field without starting a new search, the index refers to one result set and the filter to another.

Suppose the list shows the result for code "A1", with pageIndex 0 and pageCount 3, and the user types "B2" and then presses Next. Today the request is for code "B2" at index 1, so the user skips the first 10 rows for "B2" without being told. If "B2" has only one page, index 1 lies past its end, and what the helper returns then still has to be checked. With the new behaviour the request is for "A1" at index 1, which is the page that Next promises. Similarly, Refresh on index 2 of "A1" currently asks for index 2 of "B2", and it should ask for index 2 of "A1" again.

I keep the code that belongs to currentPage in a field next to it, and the three paging functions pass that code explicitly. searchDeliveries gets a code parameter whose default is the trimmed text of the field. A call that gives only an index still starts a search with the entered code, so the other call sites can stay as they are. I could reset to index 0 whenever the text differs, but then Next or Refresh would silently start a new search. Clearing currentPage on every keystroke would disable navigation for a result that is still valid on screen.

The stored code is set in the callback, immediately before setCurrentPage, and not when the request starts. That way the page and its code always come from the same response, even if two requests were ever to overlap. When the result is null, the code is stored as well, but this is harmless: currentPage becomes null, and each paging function only acts when it holds a DataPage. The initial empty string is never used for paging for the same reason. An empty field remains a legitimate code, because the present code already sends an empty string in that case.

A test should load a page for one code, change the text field, and check that Next, Previous and Refresh each send the first code with the expected index. It should then start a new search and check that the changed code is sent with index 0, and that a following Next uses the changed code. DeliveryInspectionActivity and SearchDeliveryReceiptsActivity open this screen through an Intent, and since only private members change, they need no adjustment.

@@ -37,6 +37,11 @@
      * the navigation buttons stay in step with it.
      */
     private var currentPage: DataPage<SupplierDelivery>? = null
+    /**
+     * The supplier code that produced currentPage. Paging and refreshing send this code and not
+     * the text field, which may have changed since the last search.
+     */
+    private var currentPageCode = ""
     private var lsvSupplierDeliveries: ListView? = null
     private var txtSupplierCode: TextView? = null
 
@@ -101,7 +106,7 @@
     private fun nextPage() {
         currentPage.let {
             if (it is DataPage<SupplierDelivery> && it.pageIndex < it.pageCount - 1) {
-                searchDeliveries(it.pageIndex + 1)
+                searchDeliveries(it.pageIndex + 1, currentPageCode)
             }
         }
     }
@@ -109,7 +114,7 @@
     private fun previousPage() {
         currentPage.let {
             if (it is DataPage<SupplierDelivery> && it.pageIndex > 0) {
-                searchDeliveries(it.pageIndex - 1)
+                searchDeliveries(it.pageIndex - 1, currentPageCode)
             }
         }
     }
@@ -117,7 +122,7 @@
     private fun refreshPage() {
         currentPage.let {
             if (it is DataPage<SupplierDelivery>) {
-                searchDeliveries(it.pageIndex)
+                searchDeliveries(it.pageIndex, currentPageCode)
             }
         }
     }
@@ -134,14 +139,20 @@
     }
 
     /**
-     * Reads the supplier code fresh on each call and asks for pages of 10 rows. A null result
-     * empties the list and disables navigation.
+     * Asks for pages of 10 rows. Without an explicit code this is a new search, which reads the
+     * supplier code from the text field. Moving within the current result must pass
+     * currentPageCode, because a page index only makes sense for the code it came from. A null
+     * result empties the list and disables navigation.
      */
-    private fun searchDeliveries(pageIndex: Int) {
-        val code = txtSupplierCode?.text.toString().trim()
+    private fun searchDeliveries(
+        pageIndex: Int,
+        code: String = txtSupplierCode?.text.toString().trim()
+    ) {
         addWaiting()
         SupplierDeliveryHelper.searchAsync(this, code, status, 10, pageIndex) {
             removeWaiting()
+            // Set together with the page, so that both always come from the same response.
+            currentPageCode = code
             setCurrentPage(it)
             deliveries.clear()
             if (it != null) deliveries.addAll(it.rows)
